When the filter panel or one of its chip rows is invoked with the wrong kind of argument, the failure is a bare ClassCastException from deep inside the branch. It does not say which layout kind was running or what it expected. Wrong arguments should instead be rejected up front with a clear message naming the kind, the expected type and the type received. Correct calls and null handling must stay as they are.

Every branch of `invoke` starts by casting its three untyped arguments. Kinds 0 to 2 cast the receiver to `FlowRowScope`, and every other kind casts it to `AnimatedVisibilityScope`. All branches cast `composerObj` to `Composer` and `changedObj` to `Number`. The Javadoc on `invoke` admits this: "changedObj must be a Number, or the casts fail". Suppose one of these layouts is wired into the wrong host, for example a kind 0 row handed to an `AnimatedVisibility` content slot, or a panel kind placed inside a `FlowRow`. The cast then throws ClassCastException. The stack trace points at a line in a large switch, and nothing says that the object's `kind` was the real mismatch.

I want a single check at the top of `invoke`, before the switch. It asks the same question the branches later rely on: is this a row kind (0 to 2) or the panel? From that it works out the expected receiver type. It then verifies the receiver, the composer and the changed flags. On a mismatch it throws IllegalArgumentException with the kind, the expected type's simple name and the actual class name. I prefer this to wrapping each cast in try/catch inside the four branches. That would repeat the same handling four times and still leave the kind-to-receiver rule spread across the switch. The check lives in a small private helper at the end of the class, so the branch bodies stay untouched.

Null needs care. Today a null receiver reaches `Intrinsics.checkNotNullParameter` after a cast that succeeds, and that call throws its usual null-parameter error. A null `changedObj` fails at `intValue()`. I keep those behaviours by letting null pass the new check, which only tests non-null values with `isInstance` and `instanceof`. Callers that pass correct arguments see no difference. The known caller builds a kind 3 panel for an `AnimatedVisibility` slot, and the panel itself builds kinds 0, 1 and 2 inside `FlowRow`. Both cases pass the check. Nothing else in the file changes. The Javadoc on `invoke` must change because its "or the casts fail" wording would become false.

Two examples. Calling `new FilterBarLayout(vm, state, 0).invoke(someAnimatedVisibilityScope, composer, 1)` today throws ClassCastException at the `FlowRowScope` cast. With the check it throws IllegalArgumentException: "FilterBarLayout of kind 0 expects a FlowRowScope receiver but got" followed by the scope's class name. Calling kind 3 with a proper scope and composer but the String "1" as `changedObj` today fails casting String to Number. It would now report "FilterBarLayout of kind 3 expects a Number for changed but got java.lang.String".

A test should pin down three things. First, the exception type and the kind in the message for a wrong receiver on both a row kind and the panel kind. Second, that a non-Number `changedObj` is rejected before any composer call is made. Third, that a null receiver still fails the way it does now rather than with the new exception.

@@ -78,10 +78,13 @@
 
     /**
      * The receiver is a FlowRowScope for kinds 0 to 2 and an AnimatedVisibilityScope otherwise,
-     * and changedObj must be a Number, or the casts fail. Every path returns Unit.
+     * and changedObj must be a Number. A non-null argument of the wrong type is rejected with an
+     * IllegalArgumentException naming this kind, the expected type and the type received; null
+     * arguments fail as before. Every path returns Unit.
      */
     @Override // Function3
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
+        checkArguments(receiver, composerObj, changedObj);
         switch (this.kind) {
             case 0:
                 {
@@ -293,4 +296,26 @@
                 }
         }
     }
+
+    /**
+     * Checks the arguments against what this kind expects before any cast is made, so a mismatch
+     * names the kind and the received type instead of surfacing as a ClassCastException. Nulls
+     * are left to the checks inside each branch.
+     */
+    private void checkArguments(Object receiver, Object composerObj, Object changedObj) {
+        boolean rowKind = this.kind >= 0 && this.kind <= 2;
+        Class<?> expectedReceiver = rowKind ? FlowRowScope.class : AnimatedVisibilityScope.class;
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("FilterBarLayout of kind " + this.kind + " expects a "
+                    + expectedReceiver.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("FilterBarLayout of kind " + this.kind
+                    + " expects a Composer but got " + composerObj.getClass().getName());
+        }
+        if (changedObj != null && !(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("FilterBarLayout of kind " + this.kind
+                    + " expects a Number for changed but got " + changedObj.getClass().getName());
+        }
+    }
 }
